Tapping "get code" or "verify" with a half-typed phone number still goes to the server, which can cost an SMS send and start the 60-second lockout for nothing. Both actions should stop and tell the user when the phone number is incomplete.

In onClick, both the tv_forget_validation and tv_get_forget_code cases only test the phone field with TextUtils.isEmpty before calling mPresenter.postPresenter. A partial number like "1381234" (7 characters) is not empty, so it goes to "api/v1.Center/sendMes" as typed. If the server answers with code 0, view() starts myCountDownTimer and the send button stays locked for a minute even though no usable number was given. The check step has the same gap. The file already knows the full length: mMaxForgetTelNum is 11, and the tel watcher cuts anything longer back to that. So the only bad case that reaches onClick is a number that is too short.

I want to reject the number in the activity, right next to the existing emptiness test, and show a toast. I can do this inside each non-empty branch: if editForgetTel.getText().length() differs from mMaxForgetTelNum, show "请输入正确的手机号" and break out of the switch case. That leaves the if/else shape and the existing "手机号或验证码不能为空" and "请输入手机号" toasts as they are. An empty field still gets its current message, because the new test runs only after the emptiness test passes. I compare with != rather than <. The watcher already rules out anything longer, and != states what is wanted, which is exactly a full-length number. I thought about a stricter pattern check on the digits. I'm not doing it, because the field's input type probably limits entry to digits already, and the server still decides what is valid.

The comment above the validation branch says only emptiness is checked. That stops being true, so it has to be reworded. The code is still sent as typed. For the send branch I add a short comment explaining the check and why it matters for the countdown. The request maps, headers, URLs and the handling in view() stay the same.

Examples: with "1381234" in the phone field, a tap on get-code today posts to sendMes. With the change it shows "请输入正确的手机号" and sends nothing. With "13812345678" (11 characters), both calls behave exactly as before. A test should cover a 10-character number in both branches (a toast and no presenter call) and an 11-character number (a request is made).

@@ -167,9 +167,14 @@
                 finish();
                 break;
             case R.id.tv_forget_validation:
-                // Only emptiness is checked here; the phone and code are sent as typed, and the
-                // server decides whether they are valid.
+                // Besides emptiness, the phone must fill the field's cap, so a partial number is
+                // caught before any request; the code is sent as typed, and the server decides
+                // whether the pair is valid.
                 if (!TextUtils.isEmpty(editForgetTel.getText().toString()) && !TextUtils.isEmpty(editForgetCode.getText().toString())) {
+                    if (editForgetTel.getText().length() != mMaxForgetTelNum) {
+                        ToastUtil.showShort("请输入正确的手机号");
+                        break;
+                    }
                     Map<String,Object> head = new HashMap<>();
                     head.put("token",sp.getString("token"));
                     Map<String ,Object > map = new HashMap<>();
@@ -184,6 +189,12 @@
                 break;
             case R.id.tv_get_forget_code:
                 if (!TextUtils.isEmpty(editForgetTel.getText().toString())) {
+                    // A code is only requested for a full-length number, so a partial one never
+                    // triggers a send or locks the button behind the countdown.
+                    if (editForgetTel.getText().length() != mMaxForgetTelNum) {
+                        ToastUtil.showShort("请输入正确的手机号");
+                        break;
+                    }
                     Map<String,Object> head = new HashMap<>();
                     head.put("token",sp.getString("token"));
                     Map<String ,Object > map = new HashMap<>();
